The scanner only ever looks at the first kilobyte of each file, and that limit is fixed in the scan loop. Anyone who wants a deeper scan, or a lighter one on slow devices, has to change the code. The bytes are also fetched with a single read call. That call may return fewer bytes than asked for, which leaves the rest of the buffer as zeros that then get encoded and matched. The amount scanned from the start of each file should be settable, defaulting to today's 1024 bytes, and that window should actually be filled from the file.

For each target path, scanFiles opens a FileConnection and skips anything missing, unreadable or a directory. It then sizes a byte array to the smaller of the file size and 1024. It calls istream.read(barray) once, closes the stream and Base64-encodes the whole array before searching it for every signature key. The 1024 appears twice in that expression, once as a long and once as an int. The comments call it "1kB", so the window is a hard-wired constant and nothing outside the loop can change it.

The second issue sits in the same lines. InputStream.read(byte[]) promises only to read at least one byte when the array is non-empty; it may return fewer than the array holds. The return value is ignored. If a file connection hands back a partial chunk, the tail of barray keeps its initial zeros, and Base64Encoder.encode encodes them as if they were file content. A signature lying past the short read is then never seen. Zeros the file does not contain also become part of the matched text. Once the window can be larger than 1024, a short read becomes more likely, so a settable window only means something if the buffer is really filled.

I want a window setting on the scanner itself, next to setTargetFiles, because the scanner already takes its configuration through setters. As far as I know, the caller builds a FileScanner, calls setTargetFiles and then scanFiles. A setter that is never called must therefore leave the scan exactly as it is today. I keep a field that starts at a public DEFAULT_SCAN_WINDOW of 1024, plus setScanWindow and getScanWindow. The setter rejects zero or negative sizes with an IllegalArgumentException. A window of zero would encode an empty string and make every non-empty signature miss silently. Failing loudly at configuration time is better than a scan that reports nothing. I thought about a constructor argument instead, but the one existing construction site would have to change, and the signatures load in the constructor anyway. A setter also stays compatible with the existing call sequence.

Inside the loop I copy scanWindow into a local once per file. The size comparison and the allocation then use the same value even if the setter is called from another thread mid-scan. The comparison filec.fileSize() > window mixes long and int, which Java widens safely. The cast to int in the other branch only happens when the size is at most the window, so it cannot overflow.

The single read becomes a loop over read(barray, total, barray.length - total). It stops when the buffer is full or the stream returns -1. Because the requested length is always positive inside the loop, read never returns 0 there, so the loop cannot spin. If the stream ends early, for example because the file shrank between fileSize() and the read, I copy the filled prefix into a shorter array with System.arraycopy. The encoder then sees only real bytes. I keep the close right after the read, as before. Any IOException still falls into the existing catch blocks, and the finally still closes filec.

Some examples. For a 3000-byte file with no setter call, barray is 1024 long both before and after. Today, a first read that returns 512 bytes leaves 512 zero bytes that are encoded as a run of "A" characters. With the loop, the next read calls fetch the remaining 512 bytes, so all 1024 real bytes are encoded. With setScanWindow(4096), the same file gets a 3000-byte buffer (3000 is not greater than 4096) and is read to the end, so signatures in its last two kilobytes can now match. An empty file still gets a zero-length array, the loop body never runs, no copy happens, and the encoded string is empty, exactly as now.

The comments "buffer size, at most 1kB" and "reads only the first 1kB" become false once the window is variable. I reword them, and I say the same in the scanFiles javadoc. Nothing else moves. Signature loading, the per-signature addResult calls and the final showResult call stay as they are.

A test should check that getScanWindow returns 1024 on a fresh scanner and that setScanWindow(0) and setScanWindow(-1) throw. It should also feed a stream that delivers data in small chunks and confirm the encoded data covers the whole window. Finally, it should check that a file shorter than the window, or one that ends before its reported size, is encoded without trailing zeros.

@@ -19,6 +19,12 @@
 	
 	/** collection of known signatures */
 	private Hashtable signatures;
+	
+	/** default number of bytes read from the start of each file */
+	public static final int DEFAULT_SCAN_WINDOW = 1024;
+	
+	/** number of bytes read from the start of each file */
+	private int scanWindow = DEFAULT_SCAN_WINDOW;
 	
 	/**
 	 * the constructor
@@ -42,7 +48,26 @@
 	}
 	
 	/**
-	 * scan the files which have been previously set
+	 * set how many bytes are read from the start of each file
+	 * 
+	 * @param bytes window size in bytes, must be positive
+	 */
+	public final void setScanWindow(int bytes) {
+		if (bytes <= 0) {
+			throw new IllegalArgumentException("scan window must be positive");
+		}
+		scanWindow = bytes;
+	}
+	
+	/**
+	 * @return number of bytes read from the start of each file
+	 */
+	public final int getScanWindow() {
+		return scanWindow;
+	}
+	
+	/**
+	 * scan the files which have been previously set, up to the scan window from the start of each
 	 */
 	public final void scanFiles() {
 		// get iterator over the table
@@ -63,13 +88,28 @@
 				
 				FenmetiaMain.myMIDlet.myScannerCore.setCurrentPath(filec.getName());
 				
-				// buffer size, at most 1kB
-			    byte[] barray = (filec.fileSize() > 1024L) ? new byte[1024] : new byte[(int)filec.fileSize()];
+				// buffer size, at most the scan window
+				final int window = scanWindow;
+			    byte[] barray = (filec.fileSize() > window) ? new byte[window] : new byte[(int)filec.fileSize()];
 			    
-			    // reads only the first 1kB
+			    // reads only the bytes up to the scan window, a single read may return less
 			    InputStream istream = filec.openInputStream();
-			    istream.read(barray);
+			    int total = 0;
+			    while (total < barray.length) {
+			    	int n = istream.read(barray, total, barray.length - total);
+			    	if (n < 0) {
+			    		break;
+			    	}
+			    	total += n;
+			    }
 			    istream.close();
+			    
+			    // drop the unfilled tail, so it is not matched as zero bytes
+			    if (total < barray.length) {
+			    	byte[] shorter = new byte[total];
+			    	System.arraycopy(barray, 0, shorter, 0, total);
+			    	barray = shorter;
+			    }
 			    
 			    // do the base64 encoding
 			    String data = Base64Encoder.encode(barray);
